When this screen is reconnecting to the device and it closes or is recreated (a rotation, for instance), the reconnect carries on behind it. It keeps closing and reopening the shared connection, and any failure is reported to a screen that no longer exists. The recreated screen shows no progress and never learns the outcome.

A reconnect should stop when its screen goes away and start again when the screen is recreated. Running out of attempts must still end the screen with result 8012, and having no connection manager should end it the same way instead of crashing.

The reconnect starts in onActivityResult when a child returns CONF_RECONNECT. That branch fetches the manager, stores a new CommuReConnectAsyncTask in a field, gives it an address and executes it. After that, nothing I am changing ever touches the field again. onDestroy only calls super, so the task's life has no link to the life of the screen that started it.

The task looks cancellable but is not. It has a cancel_oper flag that onCancelled sets to true, yet the loop in doInBackground never reads it. Even a cancel call would let the loop go on sleeping, closing and opening. The three-second wait at the start, the one-second wait after a timeout and the one-second waits while polling for the callback all run to their end regardless.

Take a screen that is recreated ten seconds into a reconnect, while the first attempt is polling. Today the old instance's task keeps polling for up to 30 rounds, and if open returned a negative value it then closes and opens the connection again. The new instance has a null task field, so it shows nothing and waits for nothing. If the fourth failure comes, the message goes to the old instance's uiHandler, which sets 8012 on and finishes a screen that is already destroyed. The new one stays up over a dead connection.

So two things are needed together. Stopping the work on destruction is not enough, because a rotation would then silently abandon a reconnect the user still needs. I therefore save whether a reconnect is in progress in onSaveInstanceState, and onCreate begins a new one when that value is true. The restarted run gets its own three-second wait and its full four tries. That costs a little time but needs no half-finished progress carried from one instance to the next.

I considered keeping the task alive across recreation and handing it to the new instance. It is an inner class, though: it uses the outer mCommuManager and reports back to the outer screen, so handing it over would mean rebuilding it as something detached. Starting again is much smaller, and each attempt already closes the connection before it opens it, so a fresh run copes with whatever the old one left behind.

For cancellation I use the task's own isCancelled in place of cancel_oper, which then has no purpose, and its import goes with it. Every sleep passes through one small helper that reports whether the task may continue, and there is one more check after the polling loop for the case where the callback arrived at once. I cancel without interrupting the thread. I do not know how open reacts to an interrupt, and it still has to be checked whether it would leave the shared connection in an odd state. The price is that a cancelled task finishes its current sleep or device call before it leaves.

That overlap matters when the new instance starts its own task while the old one is still inside open. On the platform versions in common use, execute runs tasks one after another, so the new run does not begin its background work until the old one has returned. Two loops closing and opening the same manager at once would be worse than the problem I am fixing.

The progress dialog needs care. destroyCustomProgress is static and takes no argument, so it probably acts on whichever dialog is current. If onCancelled kept calling it, the old task could wind down after the new screen had put up its own dialog and take that one away. I therefore remove the dialog on the main thread at the moment of cancelling and leave nothing for onCancelled to do. The platform destroys the old instance before it creates the new one on a configuration change, so the order is right.

Failure reporting moves too. At present the background thread builds a CommuStreamError message with mode 5 in two places. A check for cancellation just before sending would still leave a gap in which the screen could be destroyed. If doInBackground returns whether it succeeded and onPostExecute acts on that, the platform checks for cancellation on the main thread and skips onPostExecute for a cancelled task. The handler and the task then share one way of ending the screen: result 8012, doGlobalCancel set, finish.

For an uninterrupted run the counting is unchanged. Four timeouts in a row move retry through 1, 2, 3 and 4; today the fourth sends the message, and afterwards the fourth returns false and onPostExecute closes the screen with 8012. The one-second pause still follows the first three timeouts and not the last. A negative result still sits through the callback polling first. That wait looks idle, but it may be what gives the device time to come back, so shortening it is not part of this.

The missing manager becomes more pressing with restoration. After the process has been killed in the background, the saved value can be true while getAmbaManager returns null, and the present loop would fail on its first call, clearCallbackEventLog. I treat no manager as a reconnect that has failed, so the screen ends with 8012. The branch in onActivityResult gains the same handling because both go through one starting point. That starting point also registers the screen as the manager's listener, which a recreated instance may not have done yet.

finish stops the reconnect as well as onDestroy does, because destruction can come noticeably later than finish and there is no reason to reopen a connection for a screen that is leaving. When onPostExecute itself triggers the close, the field has already been cleared, so stopping is a no-op there. The existing choices finish makes afterwards about storage type and doGlobalCancel are untouched.

One harmless leftover is possible. The state may be saved while a reconnect runs, the reconnect may succeed in the background, and the instance may be destroyed without saving again. The restored screen then reconnects once more than it strictly needs to. I accept that, since the outcome is a fresh connection. WifiCameraListActivity starts this screen by class in an intent, and nothing about that has to change.

A test should use a fake manager and recreate the screen during the polling: the old task must make no further open call after it notices the cancel, and the new instance must show progress and start its own attempts. Another should make open time out four times and expect exactly four calls and result 8012. A third should finish the screen mid-reconnect and check that no late failure reaches it. The last should have getAmbaManager return null on CONF_RECONNECT and expect 8012 in place of a crash.

@@ -31,7 +31,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import comb.android.common.MutableBoolean;
 import comb.blackvuec.GlobalDefine;
 import comb.blackvuec.PTA_Application;
 import comb.blackvuec.R;
@@ -78,6 +77,12 @@
 	 * A child result code that makes onActivityResult start CommuReConnectAsyncTask.
 	 */
 	public static final int CONF_RECONNECT = 100;
+
+	/**
+	 * Saved-state key. True when the screen was saved in the middle of a reconnect, so that the
+	 * recreated screen starts it again.
+	 */
+	private static final String STATE_RECONNECTING = "reconnecting";
 
 	/**
 	 * A value of 2 selects the network fields (ip, port, mac, credentials). Any other value
@@ -192,6 +197,11 @@
 		lv.setTextFilterEnabled(true);
 
 		lv.setOnItemClickListener(clickListener);
+
+		// The previous instance stopped its reconnect when it was destroyed, so this one has to
+		// begin a new one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECTING))
+			startReconnect();
 	}
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -340,6 +350,9 @@
 	@Override
 	public void finish () {
 
+		// onDestroy can come much later, so a closing screen stops its reconnect here.
+		stopReconnect();
+
 		if (mStorageType == 2) {
 
 			if (doGlobalCancel) {
@@ -382,8 +395,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECONNECTING, mCommuReConnectAsyncTask != null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopReconnect();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a reconnect to PTA_Application.AP_STATIC_IP, not to the IP received in the intent.
+	 * Without a manager there is nothing to reconnect, so the screen ends as it does when all
+	 * attempts fail.
+	 */
+	private void startReconnect() {
+		mCommuManager = PTA_Application.getAmbaManager();
+		if (mCommuManager == null) {
+			closeWithStreamError();
+			return;
+		}
+
+		// A recreated screen may not be registered as the listener yet.
+		mCommuManager.setOnExternalDataChangeListener(this);
+		mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
+		mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
+		mCommuReConnectAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels a running reconnect and removes its progress dialog at once. The task itself must
+	 * not remove the dialog after a cancel, because by then a recreated screen may show its own.
+	 */
+	private void stopReconnect() {
+		if (mCommuReConnectAsyncTask == null)
+			return;
+
+		// The thread is not interrupted; the task checks for the cancel after each wait.
+		mCommuReConnectAsyncTask.cancel(false);
+		mCommuReConnectAsyncTask = null;
+		PTA_Application.destroyCustomProgress();
+	}
+
+	/**
+	 * Ends the screen with result 8012, without the file-view switch in finish.
+	 */
+	private void closeWithStreamError() {
+		setResult(8012, new Intent());
+		doGlobalCancel = true;
+		finish();
 	}
 
 	@Override
@@ -426,11 +488,7 @@
 			doGlobalCancel = true;
 			finish();
 		} else if (resultCode == CONF_RECONNECT) {
-			// Reconnects to PTA_Application.AP_STATIC_IP, not to the IP received in the intent.
-			mCommuManager = PTA_Application.getAmbaManager();
-			mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
-			mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
-			mCommuReConnectAsyncTask.execute();
+			startReconnect();
 		} else if (mStorageType == 2 && (Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0) && mFWModelName.equals("650GW")) {
 			if (mCommuManager != null) {
 				int retVal = 0;
@@ -516,71 +574,59 @@
 
 			// common event
 			String etypeStr = msg.getData().getString("type");
-			// State changes need no action here. A stream error, whether from the device or from a
-			// failed reconnect, ends the screen with result 8012.
+			// State changes need no action here. A stream error from the device ends the screen
+			// with result 8012, as a failed reconnect does in onPostExecute.
 			if (etypeStr != null && etypeStr.compareTo("CommuStateChanged") == 0) {
 
 			} else if (etypeStr != null && etypeStr.compareTo("CommuStreamError") == 0) {
-				Intent intent = new Intent();
-				ConfigurationWIFI_650GWActFront.this.setResult(8012, intent);
-				doGlobalCancel = true;
-				ConfigurationWIFI_650GWActFront.this.finish();
+				closeWithStreamError();
 			}
 		}
 	};
 
 	//AsyncTask to reconnect to the camera's AP
-	public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> {
-
-		private MutableBoolean cancel_oper;
+	//The result is true when the connection was opened again
+	public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Boolean> {
+
 		private ProgressDialog dialog;
 		private String mWifiIpStr;
 
-		public CommuReConnectAsyncTask() {
-			cancel_oper = new MutableBoolean(false);
-		}
-
 		public void setIPStr(String ip_str) {
 			mWifiIpStr = ip_str;
 		}
 
-		@Override
-		protected void onCancelled() {
-			cancel_oper.setBoolean(true);
-			PTA_Application.destroyCustomProgress();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		// Not called for a cancelled task, so a failure never reaches a screen that has gone.
+		@Override
+		protected void onPostExecute(Boolean result) {
 			PTA_Application.destroyCustomProgress();
 			super.onPostExecute(result);
+			mCommuReConnectAsyncTask = null;
+			if (!result)
+				closeWithStreamError();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog shown here is removed in both onPostExecute and onCancelled, so
-			// it is cleared whether the task completes or is cancelled.
+			// The progress dialog shown here is removed in onPostExecute when the task completes
+			// and in stopReconnect when it is cancelled.
 			PTA_Application.createCustomProgress(ConfigurationWIFI_650GWActFront.this, "", getString(R.string.please_wait));
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			Log.e(TAG, "Reconnect");
 
-			try {
-				// Waits three seconds before the first open attempt.
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// Waits three seconds before the first open attempt.
+			if (!pause(3000))
+				return false;
 
 			// a connection timeout or a negative open result counts as a retry
 			int retry = 0;
 			// Timeouts and negative results share the retry counter. Four failures in a row move
-			// retry through 1, 2, 3 and 4, and the fourth makes ++retry > 3 true, which posts
-			// stream error mode 5. At most four opens are tried.
+			// retry through 1, 2, 3 and 4, and the fourth makes ++retry > 3 true, which returns
+			// false to onPostExecute. At most four opens are tried.
 			while (retry <= 3) {
 
 				// The event log is cleared before each open, so the poll below sees only a
@@ -594,20 +640,8 @@
 					mCommuManager.close();
 					retVal = mCommuManager.open(mWifiIpStr, null);
 				} catch (CommuTimeoutException e) {
-					if (++retry > 3) {
-						Message msg = uiHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("type", "CommuStreamError");
-						b.putInt("mode", 5);
-						msg.setData(b);
-						uiHandler.sendMessage(msg);
-						return null;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					if (++retry > 3 || !pause(1000))
+						return false;
 					continue;
 				}
 
@@ -620,24 +654,18 @@
 				while (logCallback == false && count < 30) {
 					logCallback = mCommuManager.getCallbackEventLog();
 					count++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
+					if (!pause(1000))
+						return false;
+				}
+
+				// The callback may have arrived at once, with no pause to notice a cancel.
+				if (isCancelled())
+					return false;
 
 				// A negative open result raises retry and goes round the loop again.
 				if (retVal < 0) {
-					if (++retry > 3) {
-						Message msg = uiHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("type", "CommuStreamError");
-						b.putInt("mode", 5);
-						msg.setData(b);
-						uiHandler.sendMessage(msg);
-						return null;
-					}
+					if (++retry > 3)
+						return false;
 					continue;
 				}
 
@@ -651,10 +679,23 @@
 					e.printStackTrace();
 				}
 
-				return null;
-
-			}
-			return null;
+				return true;
+
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps on the background thread. Returns false when the task has been cancelled and
+		 * must not touch the connection any more.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !isCancelled();
 		}
 	}
 
